When the product pager runs over a stored list, it learns the list's size and leading ad entries only once, the first time it is displayed. If the list gains products, or its ad entries change, while the pager is hidden, coming back shows the old number of pages, and the user cannot swipe on to the newer products.

Showing the pager again after a hide should pick up such a change, for both ways of displaying it. Pages already made must stay. A list that now gives fewer pages should leave the pager as it is, and single-product mode must not change.

The header comment says that counts are loaded lazily: the first display() call runs notifyDataSetChanged, which reads them and makes the pager instantiate its items. After that, mNeedToRefreshData is false and both display methods take their else branch. In display() that branch only loops over the tracked pages and calls display() on each one; in display(int) it only calls displayView(position). Neither asks ConfigManager anything, so whatever the first read found is what the pager keeps for as long as nobody reloads it from outside.

That matters because the list belongs to another page, found by its page key, and probably keeps loading while the detail pager is off screen. Take a list with 12 stored entries, 2 of them ads, which gives 10 pages. The pager is hidden, the list grows to 32 entries with the same 2 ads, and display() is called again. Under the present lines the existing pages are shown and the count stays at 10, although 30 products are now there. With the new lines the second reading gives 32 and 2, which differs from 12 and 2, and 30 is not below 10, so notifyDataSetChanged runs and the pager offers 30 pages.

The ad count needs as much attention as the size. Suppose 12 entries with 2 ads become 13 with 3. The number of pages is 10 both times, so comparing page counts alone would miss it. Yet the offset from pager position to stored entry has moved from 2 to 3, and a page made later with the old offset would probably read the wrong entry. So refreshIfListChanged compares both stored numbers, and reloads if either is different. With an ad added in front, the products keep their pager positions once the offset is read again, so pages already made still match.

The other direction is the risky one. If the list is emptied or gets shorter, a reload would announce fewer pages while the pager may stand on a position that no longer exists. By default a PagerAdapter tells the pager that existing items are unchanged, so stale pages would stay beyond the new end. An emptied list may also only mean that the page behind this one was cleaned up, and blanking the product being read would be worse than staying put. I therefore return early when count - adCount is below getCount(). That leaves shrinking as it is today, and removals or reordering can be dealt with separately if they are needed.

The simplest alternative is to set mNeedToRefreshData back to true in hide(). I decide against it because display() would then take its first branch every time and skip the loop that shows the pages hidden before. It would also reload with no check on a shorter list. Calling notifyDataSetChanged unconditionally in the else branch has that same second flaw, and it disturbs the pager when nothing has changed.

The order inside display() is deliberate. A reload can make the pager create a neighbouring page at once, for instance when the user was on the last page, and that page is added to mViewList. Reloading inside the loop could break the iteration, and reloading before it would show a new page twice if, as I expect, new pages display themselves when attached. Running the check after the loop avoids both. In display(int) it comes after displayView(position) for consistency, and the method's comment has to say that new pages may appear too.

Callers need no change. The surrounding view pager calls display(), hide() and destroy() without arguments, and those signatures stay as they are. The guard on mDisplaying still holds, so a change that arrives while the pager is on screen is picked up only after the next hide and display. With mScrollPage false the helper returns before it reads anything.

A test should fix the counts after a hide and display: 12 and 2 growing to 32 and 2 gives 30; 12 and 2 becoming 13 and 3 keeps 10 pages but does notify; an emptied list keeps 10 and does not notify; unchanged numbers do not notify either. A list that was empty at first display and filled later should go from 0 to its real count. Each case is worth running through display(int) as well, and one check should confirm that a single product never triggers a second reload.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager, one ProductDetailPageView per position, either for a single
  * product or for a list of products that ConfigManager holds under a page key. Counts are loaded
  * lazily: the first display() call runs notifyDataSetChanged, which reads the counts and makes the
- * pager instantiate its items. Each page made in instantiateItem is tracked in mViewList and
+ * pager instantiate its items. Later display calls compare the stored counts with the loaded ones
+ * and reload when the list has changed without getting shorter.
+ * Each page made in instantiateItem is tracked in mViewList and
  * removed in destroyItem. The display, hide and destroy calls fan out over that list, and
  * mDisplaying stops display or hide from running twice in a row.
  */
@@ -72,11 +74,15 @@
 			for(TTSCommonViewInterface viewInterface : mViewList){
 				viewInterface.display();
 			}
-		}
-	}
-
-	/**
-	 * Same guard as display(), but once data is loaded only the one page at position is shown.
+			// Runs after the loop: a reload may add pages to mViewList, and those display
+			// themselves.
+			refreshIfListChanged();
+		}
+	}
+
+	/**
+	 * Same guard as display(), but once data is loaded only the one page at position is shown,
+	 * along with any page the pager makes because the stored list has changed.
 	 */
 	public void display(int position){
 		if(mDisplaying){
@@ -90,6 +96,7 @@
 		}
 		else{
 			displayView(position);
+			refreshIfListChanged();
 		}
 	}
 	@Override
@@ -102,6 +109,31 @@
 		for(TTSCommonViewInterface viewInterface : mViewList){
 			viewInterface.hide();
 		}
+	}
+	
+	/**
+	 * Reloads the counts if the stored list has changed since they were last read, so products
+	 * added while the pager was hidden get their pages.
+	 */
+	private void refreshIfListChanged(){
+		if(mScrollPage == false){
+			// A single product has no list that could change.
+			return;
+		}
+		
+		int count	= ConfigManager.getInstance().getProductInfoSize(mFromPageKey);
+		int adCount	= ConfigManager.getInstance().getProductInfoHasAdSize(mFromPageKey);
+		// Both are compared: one more ad in front moves the offset but not the number of pages.
+		if(count == mCount && adCount == mAdCount){
+			return;
+		}
+		// With fewer pages than now the pager could stand past the end, so the loaded counts
+		// are kept. This also covers a list that has been emptied.
+		if(count - adCount < getCount()){
+			return;
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	public void displayView(int position){
